On the user info form, the name, nickname and numeric inputs each spell out the same shape, colours, spacing and keyboard settings in full. The four field labels and the error texts repeat their styling in the same way. A visual change therefore has to be made identically in several places, and a missed place makes the form inconsistent. We want each shared look stated once, so that a field says only what is particular to it. Nothing the user sees or types should change, including the decimal keyboard, the unit beside the number, and the spacing of the messages.

The form has three text inputs, and each one is a complete OutlinedTextField call. When I compare them argument by argument, very little differs. All three fill the width, sit 8 dp below what precedes them, use a single line, a 16 dp rounded shape and the same seven colour arguments. The real differences are the value, the callback, the placeholder resource and the error flag. The numeric input also has a trailing unit text and KeyboardType.Decimal instead of KeyboardType.Text.

The labels show the same pattern. The name, nickname, birth date and numeric labels are four Text calls with a top padding of 16 dp, SecondaryTextColor, TextAlign.Start, TextOverflow.Ellipsis and BodyTextStyle. Only the string resource changes. The birth date label sits above a card rather than a text field, but its styling is identical, so it belongs with the other three.

The error texts are repeated too, with one small variation. All five use PrimaryColor, an ellipsis, a limit of three lines and BodyTextStyle. The two name messages and the nickname message also fill the width and carry 4 dp of vertical padding each. The two numeric lines have a bare Modifier, because the Column around them carries that width and padding for the pair.

Nothing is broken for the user today, so the cost falls on maintenance. If someone changes errorBorderColor in the name input and forgets the numeric one, the compiler has no reason to object, and the form shows two different error borders. The repetition also hides what matters: a reader has to scan more than twenty lines of the numeric input to notice that its keyboard type is the one setting that departs from the others.

I want three small private composables at the end of the file: UserInfoLabel, UserInfoTextField and UserInfoErrorText. Each holds the shared styling and takes only the parts that vary. They are private because the styling belongs to this form, and I use the UserInfo prefix to lower the chance of a clash with another declaration in the same package. The UserInfoScreen signature does not change, so callers need no adjustment.

I considered one larger composable that would draw the label, the input and the messages together. It fits badly here. The birth date has a label but no text input, the name has two independent messages, and the numeric input has a pair of lines under one condition. Such a composable would need a slot or several optional parameters to cover these cases. Three small pieces let the existing Column structure and the conditions stay where they are.

Another option is to share only the colours and the KeyboardOptions as values and keep the three OutlinedTextField calls. That removes part of the repetition, but the width, top padding, shape and singleLine setting would still be written three times. Since those are also part of the common look, I prefer to share the whole call.

For UserInfoTextField, the value, callback, placeholder and error flag are required parameters, because every input supplies them. The keyboard type defaults to KeyboardType.Text, which two of the three inputs use, and the numeric call passes KeyboardType.Decimal. The trailing icon is a nullable composable lambda with a default of null. The name and nickname inputs pass no trailingIcon at present, and null is the documented default of OutlinedTextField for that argument, so they still show none. Capitalization, autocorrect and ImeAction.Next are equal in all three calls, so they move inside without becoming parameters.

The callbacks must stay at the call sites, because they are not the same. The name callback forwards newValue as typed, while the numeric one calls trim first. For example, if the user enters " 55.25 " in the numeric input, eventUpdateUserHeight receives "55.25" under the present code. With the shared input it receives "55.25" as well, because the same lambda is passed through untouched. The text " Ana " in the name input still reaches eventUpdateUserName with both spaces. Trimming inside the shared composable would silently change the name, so I keep it out.

The error display gives a second example. Suppose isNameValid is false and isNameFormatValid is true. Today isNameError is true, the border uses PrimaryColor, and only the user_info_name_error message appears. Afterwards the same boolean goes into isError, the shared colours still set errorBorderColor to PrimaryColor, and the same if statement shows the same message. If both name flags are false, both messages still appear, each with its own 4 dp of vertical padding.

The spacing of the messages is where a careless merge could go wrong. If UserInfoErrorText always applied 4 dp of vertical padding, the numeric pair would gain padding around each line on top of what its Column already adds, and the example line would move down. I therefore let it accept a modifier with Modifier as the default. The name and nickname messages pass their width and padding explicitly, and the two numeric lines pass nothing. This leaves those two modifier calls repeated at three places, but it keeps every distance as it is and follows the usual Compose convention for a modifier parameter.

The placeholder changes form slightly. At present stringResource is called inside the placeholder lambda, whereas now it is called by the screen and the resulting String goes into the lambda. The resource and the displayed text are the same. I keep the unit as a lambda rather than a String, because passing a nullable composable slot straight to OutlinedTextField is simpler than building one from a nullable String.

No import has to change. The shared composables use only Material3, layout, text input and theme names that the three inputs, the labels and the messages already use. The nearby comments about forwarding keystrokes, trimming and the decimal keyboard also stay true, because they describe the callbacks and arguments at the call sites. The remark that the example line is literal text moves along with that line, and I shorten it because the colour and the line limit now come from UserInfoErrorText.

A test worth having is a Compose UI test that drives the screen with controlled flows. It should check that typing in each input reaches its own handler event, with trimming only for the number, and that the unit appears only beside the numeric input. It should also cover the messages: each name flag on its own, both together, the nickname flag, and the numeric pair. A screenshot comparison of the form with every error visible would be the most direct guard for the colours and the 4 dp spacing, since those are the details this rewrite has to preserve.

@@ -296,16 +296,7 @@
                 )
 
                 // The name label is aligned to the start and placed 16 dp below the subtitle.
-                Text(
-                    text = stringResource(R.string.user_info_name_label),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    color = SecondaryTextColor,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    style = BodyTextStyle,
-                )
+                UserInfoLabel(text = stringResource(R.string.user_info_name_label))
                 // This Column keeps the name field together with its messages, so they stack
                 // directly under the input.
                 Column(modifier = Modifier.fillMaxWidth()) {
@@ -314,75 +305,38 @@
                     val isNameError = !isNameValid || !isNameFormatValid
                     // Each keystroke goes straight to eventUpdateUserName without trimming, unlike
                     // the numeric field, which trims its input.
-                    OutlinedTextField(
+                    UserInfoTextField(
                         value = name,
                         onValueChange = { newValue -> handler.eventUpdateUserName(newValue) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        placeholder = { Text(text = stringResource(R.string.user_info_name_placeholder)) },
+                        placeholder = stringResource(R.string.user_info_name_placeholder),
                         isError = isNameError,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            capitalization = KeyboardCapitalization.None,
-                            autoCorrectEnabled = false,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next,
-                        ),
-                        singleLine = true,
-                        shape = RoundedCornerShape(16.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            unfocusedTextColor = TextColor,
-                            cursorColor = TextColor,
-                            focusedBorderColor = BorderColor,
-                            unfocusedBorderColor = BorderColor,
-                            errorBorderColor = PrimaryColor,
-                            focusedLabelColor = TextColor,
-                            unfocusedLabelColor = TextColor,
-                        ),
                     )
                     // The name messages stack in this Column, each with 4 dp of vertical padding.
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // This message depends only on isValidErrorUserName.
                         if (!isNameValid) {
-                            Text(
+                            UserInfoErrorText(
                                 text = stringResource(R.string.user_info_name_error),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = 4.dp),
-                                color = PrimaryColor,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 3,
-                                style = BodyTextStyle,
                             )
                         }
                         // This message depends only on the length flag, which counts as valid when
                         // null.
                         if (!isNameFormatValid) {
-                            Text(
+                            UserInfoErrorText(
                                 text = stringResource(R.string.user_info_name_format_error),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = 4.dp),
-                                color = PrimaryColor,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 3,
-                                style = BodyTextStyle,
                             )
                         }
                     }
                 }
 
                 // The nickname label has the same style and spacing as the name label.
-                Text(
-                    text = stringResource(R.string.user_info_nickname_label),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    color = SecondaryTextColor,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    style = BodyTextStyle,
-                )
+                UserInfoLabel(text = stringResource(R.string.user_info_nickname_label))
                 // This Column groups the nickname field with its single message.
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Only one flag drives the nickname error. It controls both the red border and
@@ -390,62 +344,29 @@
                     val isNicknameError = !isNicknameValid
                     // Edits to this field go to eventUpdateUserEmail, and the field shows the
                     // changeUserEmail flow.
-                    OutlinedTextField(
+                    UserInfoTextField(
                         value = nickname,
                         onValueChange = { newValue -> handler.eventUpdateUserEmail(newValue) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        placeholder = { Text(text = stringResource(R.string.user_info_nickname_placeholder)) },
+                        placeholder = stringResource(R.string.user_info_nickname_placeholder),
                         isError = isNicknameError,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            capitalization = KeyboardCapitalization.None,
-                            autoCorrectEnabled = false,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next,
-                        ),
-                        singleLine = true,
-                        shape = RoundedCornerShape(16.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            unfocusedTextColor = TextColor,
-                            cursorColor = TextColor,
-                            focusedBorderColor = BorderColor,
-                            unfocusedBorderColor = BorderColor,
-                            errorBorderColor = PrimaryColor,
-                            focusedLabelColor = TextColor,
-                            unfocusedLabelColor = TextColor,
-                        ),
                     )
                     // The nickname message appears only while isValidErrorUserEmail is false.
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // This is the only message for this field, so there is no separate format
                         // rule here.
                         if (!isNicknameValid) {
-                            Text(
+                            UserInfoErrorText(
                                 text = stringResource(R.string.user_info_nickname_error),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = 4.dp),
-                                color = PrimaryColor,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 3,
-                                style = BodyTextStyle,
                             )
                         }
                     }
                 }
 
                 // The birth date label sits above a card rather than a text field.
-                Text(
-                    text = stringResource(R.string.user_info_birth_date_label),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    color = SecondaryTextColor,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    style = BodyTextStyle,
-                )
+                UserInfoLabel(text = stringResource(R.string.user_info_birth_date_label))
                 // The whole card is clickable and there is no text input, so no keyboard opens.
                 // Tapping anywhere on it only sets showDatePicker.
                 OutlinedCard(
@@ -504,16 +425,7 @@
                 }
 
                 // The numeric label sits above the last text field.
-                Text(
-                    text = stringResource(R.string.user_info_numeric_label),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    color = SecondaryTextColor,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    style = BodyTextStyle,
-                )
+                UserInfoLabel(text = stringResource(R.string.user_info_numeric_label))
                 // This Column groups the numeric field with its error text and example text.
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // The red border follows isValidErrorUserHeight even when the field is empty.
@@ -521,32 +433,13 @@
                     val isNumericValueError = !isNumericValueValid
                     // KeyboardType.Decimal only chooses the keyboard and does not filter what is
                     // typed. Any text still reaches the handler, which sets the validity flag.
-                    OutlinedTextField(
+                    UserInfoTextField(
                         value = numericValue,
                         onValueChange = { newValue -> handler.eventUpdateUserHeight(newValue.trim()) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        placeholder = { Text(text = stringResource(R.string.user_info_numeric_placeholder)) },
+                        placeholder = stringResource(R.string.user_info_numeric_placeholder),
                         trailingIcon = { Text(text = stringResource(R.string.user_info_numeric_unit)) },
                         isError = isNumericValueError,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            capitalization = KeyboardCapitalization.None,
-                            autoCorrectEnabled = false,
-                            keyboardType = KeyboardType.Decimal,
-                            imeAction = ImeAction.Next,
-                        ),
-                        singleLine = true,
-                        shape = RoundedCornerShape(16.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            unfocusedTextColor = TextColor,
-                            cursorColor = TextColor,
-                            focusedBorderColor = BorderColor,
-                            unfocusedBorderColor = BorderColor,
-                            errorBorderColor = PrimaryColor,
-                            focusedLabelColor = TextColor,
-                            unfocusedLabelColor = TextColor,
-                        ),
+                        keyboardType = KeyboardType.Decimal,
                     )
                     // The error block adds a literal example line under the resource message.
                     Column(modifier = Modifier.fillMaxWidth()) {
@@ -558,24 +451,9 @@
                                     .padding(vertical = 4.dp)
                             ) {
                                 // This text is the resource error message.
-                                Text(
-                                    text = stringResource(R.string.user_info_numeric_error),
-                                    modifier = Modifier,
-                                    color = PrimaryColor,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 3,
-                                    style = BodyTextStyle,
-                                )
-                                // This line is literal text, not a resource, and it shares the
-                                // error colour and line limit.
-                                Text(
-                                    text = "(Contoh : 55.25)",
-                                    modifier = Modifier,
-                                    color = PrimaryColor,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 3,
-                                    style = BodyTextStyle,
-                                )
+                                UserInfoErrorText(text = stringResource(R.string.user_info_numeric_error))
+                                // This line is literal text, not a resource.
+                                UserInfoErrorText(text = "(Contoh : 55.25)")
                             }
                         }
                     }
@@ -632,3 +510,79 @@
         }
     }
 }
+
+/**
+ * The label above one entry of the form. It includes the 16 dp gap that separates the entry from
+ * whatever precedes it.
+ */
+@Composable
+private fun UserInfoLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        color = SecondaryTextColor,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        style = BodyTextStyle,
+    )
+}
+
+/**
+ * The single-line input shared by the text entries of the form. It is fully controlled: it shows
+ * [value] and passes every edit to [onValueChange] unchanged, so any trimming is up to the caller.
+ */
+@Composable
+private fun UserInfoTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    isError: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        placeholder = { Text(text = placeholder) },
+        trailingIcon = trailingIcon,
+        isError = isError,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = KeyboardCapitalization.None,
+            autoCorrectEnabled = false,
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Next,
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            unfocusedTextColor = TextColor,
+            cursorColor = TextColor,
+            focusedBorderColor = BorderColor,
+            unfocusedBorderColor = BorderColor,
+            errorBorderColor = PrimaryColor,
+            focusedLabelColor = TextColor,
+            unfocusedLabelColor = TextColor,
+        ),
+    )
+}
+
+/**
+ * One line of error text under an input. It adds no spacing of its own, because some messages
+ * stand alone and others share the padding of a surrounding Column.
+ */
+@Composable
+private fun UserInfoErrorText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = PrimaryColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = BodyTextStyle,
+    )
+}
